The dropship order status counts can only be filled by setting each finished number on its own. Code that receives the counts in pieces, such as several grouped rows or one result per source, has to read a count, guard against null, add, write it back, and then do the same for the total. Forget one step and the total no longer matches the statuses. Let the object build up its counts from partial results, for one status or for a whole other result, with the total following. Existing getters, setters, response fields and unset-means-null must stay as they are.

The bean holds a total, allCount, and nine per-status counts, and every setter does one thing: it stores the value it is given. The comment at the top says as much, that no count is computed here and that whoever fills the object sets each field on its own. That is fine when the numbers arrive finished. It is awkward when they arrive in pieces, because then the arithmetic moves into every place that fills the object.

The awkwardness has two causes. The first is that the counts are boxed, and the class comment says that a count never set reads back as null. A caller who writes dto.setDraftCount(dto.getDraftCount() + 2) on a fresh object therefore gets a NullPointerException, so each such line needs its own null check. The second is that the comment on getAllCount leaves consistency with the statuses entirely to the caller, so each addition has to be made twice, once for the status and once for the total.

Take two partial results for drafts, 3 and then 2. With the setters alone, setDraftCount(3) followed by setDraftCount(2) leaves draftCount at 2 and allCount at null, because the second call overwrites the first and nothing touches the total. What I want is one add call per partial result: after addDraftCount(3) and addDraftCount(2), draftCount is 5 and allCount is 5, and the caller has written no null check and no second addition.

So I give each of the nine statuses an add method beside its setter. Each one adds the given number of orders to its own count and the same number to allCount. I write them out per status instead of taking a status code as an argument. A single method keyed by status would need a mapping from codes to fields, and nothing in this class says what those codes are. Guessing them here would be worse than leaving the choice of method to the caller, who probably already has that mapping in order to pick a setter.

I considered making the setters adjust allCount themselves, and rejected it. A caller that today sets all ten values from finished numbers would suddenly get a different total, depending on the order of its calls. Computing allCount inside its getter when it is null is no better: a response that carries null today would start to carry a number. The setters and getters therefore stay exactly as they are, and accumulation is something a caller opts into.

The other shape that partial results take is a whole second object, for example one result per source. For that I add addCounts, which adds each of the ten fields of another result to the matching field here. It adds the other object's allCount to this one's and does not rebuild the total from the nine statuses. If the other object was filled through setters with a total that its filler chose deliberately, that choice carries over and is not silently replaced.

Null has to keep its meaning through all of this. The class comment promises that an unset count is null and not 0, so merging two results that both lack a cancelled count must not invent a 0. One small private helper, plus, holds the rule: if one side is null the other side comes back, so null results only when both are null, and otherwise the two are summed. The nine add methods and addCounts all go through it, which keeps the rule in one place.

A merge shows this with values. Say the first result has allCount 5, draftCount 5 and nothing else, and the second has allCount 4 and closeCount 4. After first.addCounts(second), allCount is 9, draftCount is 5, closeCount is 4, and cancelCount is still null. Doing the same today takes ten hand-written null-aware additions.

A zero needs a moment's thought. addDraftCount(0) on a fresh object leaves both draftCount and allCount at 0 and not null, since null plus 0 comes back as 0. I think that is right: a caller who reports zero drafts knows something that a caller who never mentioned drafts does not. The parameter is a primitive int for a related reason, since an add for a single status without a number makes no sense.

There is one way to misuse this, and it deserves a sentence in the class comment. If a caller sets allCount from a separately fetched total and then adds per-status counts, the same orders enter the total twice: setAllCount(5) followed by addDraftCount(5) gives 10. The object cannot tell the two styles apart without extra state, and I would not add a hidden flag to a response bean for it. Saying plainly that a finished total and per-status adds do not mix is enough.

Adding to the total on every status also assumes that the total covers every status, drafts, cancelled and closed orders included. The name allCount and the existing remark about keeping it consistent with the per-status counts point that way, but whether the screens using this total expect drafts in it still has to be checked before a caller switches over. A caller with another definition can keep using the setters, which impose nothing.

I leave range checks out on purpose. The comment on setAllCount says that the setters accept null and store a negative value unchanged, and the add methods follow the same attitude: a negative number simply lowers both the status and the total, which is a reasonable way to correct a tally. Overflow would wrap as ordinary int addition does, but order counts are nowhere near that size, and a check that threw halfway would leave a status raised and the total not. Passing null to addCounts fails with a NullPointerException, which is fair for a missing result.

The response itself must not change shape. Bean-style serialisation normally picks up properties from get, is and set methods, so method names starting with add introduce no new property, and I avoid any new get-style helper for the same reason. The comments do need mending, though. The opening one claims that counts are written only through setters and never computed here, and the one on getAllCount claims that the total is only ever stored as given; both become false, so I reword them along with the new behaviour.

Tests should pin down four things. Each of the nine add methods must raise its own count and allCount, and leave the other eight statuses null; with nine near-identical bodies, a slip in a field name is the likeliest mistake, so every method deserves its own check. A repeated add must sum instead of overwrite. addCounts must sum all ten fields and keep null where both sides are null. Finally, a plain setter must still leave allCount alone, so that existing callers keep the result they have now.

@@ -1,8 +1,8 @@
 /*
  * Carries dropship order counts for each status back to API callers as a plain bean. Each count
- * sits in its own boxed Integer field, read and written only through its matching getter and
- * setter, and Swagger annotations describe each field in the generated API docs. No count is
- * computed here: whoever fills the object sets each field on its own.
+ * sits in its own boxed Integer field with a matching getter and setter, and Swagger annotations
+ * describe each field in the generated API docs. Whoever fills the object either sets finished
+ * counts field by field, or builds them up from partial results through the add methods.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,6 +12,11 @@
 /**
  * Every field is an Integer rather than an int, so a count that was never set reads back as null,
  * not 0. Callers that sum or display counts must handle null.
+ * <p>
+ * There are two ways to fill the object. The setters store finished counts. The add methods build
+ * counts up from partial results, take care of null themselves, and raise allCount along with the
+ * status. Do not mix a finished total with per-status adds: calling setAllCount and then adding
+ * the same orders status by status counts them twice in allCount.
  */
 @ApiModel(value = "DropshipOrderStatusCountRespDto", description = "一件代发订单状态统计结果")
 public class DropshipOrderStatusCountRespDto {
@@ -77,8 +82,9 @@
 
 
     /**
-     * allCount is stored as given. It is neither checked against nor derived from the per-status
-     * counts below, so keeping it consistent with them is up to the code that fills the object.
+     * allCount is never checked against the per-status counts below. The add methods raise it
+     * together with the status they count, but a value given to setAllCount is stored as it is, so
+     * code that uses the setters has to keep it consistent with them itself.
      */
     public Integer getAllCount() {
         return allCount;
@@ -100,6 +106,16 @@
         this.draftCount = draftCount;
     }
 
+    /**
+     * Like every per-status add method here, it adds the given number of orders to its own count
+     * and to allCount. A count that is still null starts from the given number. There is no range
+     * check, so a negative number lowers both counts.
+     */
+    public void addDraftCount(int orders) {
+        this.draftCount = plus(this.draftCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     public Integer getWaitCheckCount() {
         return waitCheckCount;
     }
@@ -108,6 +124,11 @@
         this.waitCheckCount = waitCheckCount;
     }
 
+    public void addWaitCheckCount(int orders) {
+        this.waitCheckCount = plus(this.waitCheckCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     public Integer getWaitFinanceAuditCount() {
         return waitFinanceAuditCount;
     }
@@ -116,6 +137,11 @@
         this.waitFinanceAuditCount = waitFinanceAuditCount;
     }
 
+    public void addWaitFinanceAuditCount(int orders) {
+        this.waitFinanceAuditCount = plus(this.waitFinanceAuditCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     public Integer getWaitMarketingAuditCount() {
         return waitMarketingAuditCount;
     }
@@ -124,6 +150,11 @@
         this.waitMarketingAuditCount = waitMarketingAuditCount;
     }
 
+    public void addWaitMarketingAuditCount(int orders) {
+        this.waitMarketingAuditCount = plus(this.waitMarketingAuditCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     public Integer getWaitOutStorageCount() {
         return waitOutStorageCount;
     }
@@ -132,6 +163,11 @@
         this.waitOutStorageCount = waitOutStorageCount;
     }
 
+    public void addWaitOutStorageCount(int orders) {
+        this.waitOutStorageCount = plus(this.waitOutStorageCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     /**
      * Per its annotation, deliveryCount holds orders awaiting sign-off, not orders already
      * delivered.
@@ -144,6 +180,11 @@
         this.deliveryCount = deliveryCount;
     }
 
+    public void addDeliveryCount(int orders) {
+        this.deliveryCount = plus(this.deliveryCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     /**
      * Per its annotation, confirmCount holds the count of completed orders.
      */
@@ -155,6 +196,11 @@
         this.confirmCount = confirmCount;
     }
 
+    public void addConfirmCount(int orders) {
+        this.confirmCount = plus(this.confirmCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     public Integer getCancelCount() {
         return cancelCount;
     }
@@ -163,6 +209,11 @@
         this.cancelCount = cancelCount;
     }
 
+    public void addCancelCount(int orders) {
+        this.cancelCount = plus(this.cancelCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
     public Integer getCloseCount() {
         return closeCount;
     }
@@ -171,4 +222,39 @@
         this.closeCount = closeCount;
     }
 
+    public void addCloseCount(int orders) {
+        this.closeCount = plus(this.closeCount, orders);
+        this.allCount = plus(this.allCount, orders);
+    }
+
+    /**
+     * Adds every count of another result to the matching count here. allCount is summed from the
+     * two totals, not rebuilt from the statuses. A count that is null on both sides stays null.
+     */
+    public void addCounts(DropshipOrderStatusCountRespDto other) {
+        this.allCount = plus(this.allCount, other.allCount);
+        this.draftCount = plus(this.draftCount, other.draftCount);
+        this.waitCheckCount = plus(this.waitCheckCount, other.waitCheckCount);
+        this.waitFinanceAuditCount = plus(this.waitFinanceAuditCount, other.waitFinanceAuditCount);
+        this.waitMarketingAuditCount = plus(this.waitMarketingAuditCount, other.waitMarketingAuditCount);
+        this.waitOutStorageCount = plus(this.waitOutStorageCount, other.waitOutStorageCount);
+        this.deliveryCount = plus(this.deliveryCount, other.deliveryCount);
+        this.confirmCount = plus(this.confirmCount, other.confirmCount);
+        this.cancelCount = plus(this.cancelCount, other.cancelCount);
+        this.closeCount = plus(this.closeCount, other.closeCount);
+    }
+
+    /**
+     * Null means "no count yet", so the result is null only when both sides are null.
+     */
+    private static Integer plus(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
+
 }
